When a connect attempt does not end cleanly, the outcome is poorly defined. A driver that refuses the login surfaces as a generic executor wrapper, so the caller has to dig for the real SQLException with its SQL state and vendor code. A timeout arrives with no message at all. If the calling thread is interrupted while waiting, a connection that opens afterwards is never closed. A worker stuck in a driver that ignores interrupts can keep the process from exiting.

However the wait ends, the caller should get a clear, specific outcome, and nothing should be left open or holding the JVM.

Today `connect` submits `DriverManager.getConnection(jdbcUrl, props)` to a fresh single-thread executor and waits on the future for the clamped `sec`. The `settled` flag resolves the race between the task and the timeout. Whichever side flips it first owns the result. If the task loses, it closes the connection itself. If the timeout loses, it takes the connection with `fut.get()`. That handshake covers exactly one way the wait can end, the `TimeoutException` branch. The other ways are barely handled.

The first gap is failure. When `getConnection` throws, say for a wrong password, `fut.get` raises an `ExecutionException` whose cause is the driver's `SQLException`. Nothing catches it, so the wrapper escapes. Its message is the cause's `toString()`, for example "java.sql.SQLException: Access denied …". The SQL state and error code are reachable only by unwrapping. The method already declares `SQLException`, and that is what a direct call to `getConnection` would have thrown. I unwrap the failure. A `SQLException` cause is rethrown as itself, a `RuntimeException` or `Error` cause is rethrown unchanged, and anything else still goes out as the original `ExecutionException`. I keep `ExecutionException` in the throws clause. Removing it could break a caller that catches it by name, and the last fallback still uses it. The one caller, in the main class, passes the same six arguments, so its call compiles as before. It probably catches broadly, and then it simply starts seeing the driver's exception directly.

The second gap is the timeout message. `FutureTask.get` throws a bare `TimeoutException` with no message, and the catch block rethrows that same `e`. A caller printing `getMessage()` gets null. I throw a new `TimeoutException` that names the driver class and the clamped seconds. I deliberately leave out the JDBC URL, because URLs often carry credentials or hosts that do not belong in logs. For example, with `connectTimeoutSec` 0 and a hung MySQL driver, `sec` clamps to 5. Today the caller gets a `TimeoutException` whose message is null. Afterwards it reads "JDBC connect with com.mysql.cj.jdbc.Driver timed out after 5 s". The race handling in that branch stays exactly as it is. If the task already settled, `fut.get()` returns the connection. Otherwise the branch claims `settled` and cancels.

The third gap is a real leak. If the calling thread is interrupted while blocked in `fut.get(sec, …)`, an `InterruptedException` propagates. Nothing flips `settled`, and the future is not cancelled before `finally`. Then `shutdownNow` interrupts the worker, but drivers often ignore that. When `getConnection` eventually returns, the task's `compareAndSet(false, true)` succeeds because nobody claimed the flag. The task returns the connection into a future nobody reads, and the connection is never closed. The fix reuses the existing handshake. On interrupt I try to claim `settled`. If that works, I cancel the future, and a late connection is closed by the task itself, just like after a timeout. If the claim fails, the task has already produced a connection that the caller will never receive, so I fetch it and close it.

For that second case, a small private helper does `fut.get().close()`. It swallows a `SQLException` from the close and treats an `ExecutionException` the same way. That second exception cannot really occur, because a settled task only returns. Closing is best effort for a connection nobody will use. The helper can call `fut.get()` safely because throwing the `InterruptedException` cleared the thread's interrupt status. The task has also passed its `compareAndSet`, so at most it waits for the return to complete. If that short wait is interrupted again, the helper restores the flag instead of losing it. After the cleanup I rethrow the original `InterruptedException`, which keeps the method's contract.

The fourth issue is the worker thread itself. `Executors.newSingleThreadExecutor()` uses the default factory, which makes non-daemon threads. The `finally` comment says no worker thread outlives the call, but `shutdownNow` only interrupts. A worker stuck in a socket read inside a driver that ignores interrupts lives on. As a non-daemon thread, it keeps the JVM running after `main` returns. A proxy that failed to connect then hangs instead of exiting. I pass a thread factory that marks the thread as a daemon. The factory also names the thread from a static `AtomicInteger`, so an abandoned attempt is easy to spot in a thread dump. That needs one new import. I also rewrite the `finally` comment so it no longer claims more than interruption can deliver.

I consider reusing one shared executor instead of a fresh one per call. It would not help here. A thread stuck in a driver would block the next attempt, and a per-call executor isolates each attempt. I keep the per-call pool and only change how its thread is made. Making the daemon flag a parameter is not worth it either. Nothing useful depends on a connect worker keeping the JVM alive.

A few edge cases need care. In the lambda, the comment "The caller has timed out" becomes inaccurate once an interrupt can also claim `settled`, so I reword it to say the caller has given up. `fut` can only be null if `pool.submit` itself fails. That raises a `RejectedExecutionException`, which none of the three catches handle, so the null guards are defensive. Driver-loading errors from `Class.forName` happen before the executor exists and are unaffected. The branches do not interfere with one another. A `fut.get()` inside the timeout branch that throws is not caught by the sibling catches. That is correct, because those catches are for the primary wait.

The javadoc gains `@throws` entries for the three cases a caller now sees differently. `SQLException` is the driver's own exception. `TimeoutException` carries a message naming the driver and seconds. `InterruptedException` comes with cleanup of any late connection. The parameter documentation is untouched.

Tests should pin down four things. First, a driver whose `connect` throws a `SQLException` with a known SQL state must reach the caller as that same instance, not wrapped. Second, with a driver that blocks past the timeout, the `TimeoutException` message must contain the driver class and the clamped seconds, and 0 must read as 5. Third, interrupt the calling thread while the driver blocks, then let the driver return a mock connection. The mock's `close` must be called, and `connect` must have thrown `InterruptedException`. Fourth, the worker thread observed inside the driver must report `isDaemon()` as true.

One more pair of inputs contrasts the behaviour. Take a Hive URL whose server rejects the login. Today the caller catches an `ExecutionException`. Afterwards it catches the driver's `SQLException`, carrying the same text and SQL state, straight from `connect`. Take a shutdown signal that interrupts the waiting thread two seconds into a thirty-second connect that then succeeds. Today the Hive session stays open on the server until it times out there. Afterwards the task sees `settled` already claimed and closes it.

@@ -13,11 +13,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 按驱动类与 JDBC URL 建立连接。
  */
 public final class JdbcConnectionFactory {
+
+    /** Numbers the worker threads so an abandoned connect attempt is recognisable in a thread dump. */
+    private static final AtomicInteger CONNECT_THREAD_SEQ = new AtomicInteger();
 
     private JdbcConnectionFactory() {
     }
@@ -26,6 +30,10 @@
      * @param driverClass      如 com.mysql.cj.jdbc.Driver 或 org.apache.hive.jdbc.HiveDriver
      * @param propertiesJson   可选键值，作为 JDBC Properties；其中可额外出现 user、password，若与顶层重复以此处为准
      * @param connectTimeoutSec 包含 {@link java.sql.DriverManager#getConnection(String, Properties)} 的超时秒数，限制在 5～600 之间
+     * @throws SQLException         the driver's own failure to connect, not wrapped
+     * @throws TimeoutException     no connection within the clamped timeout; the message names the driver class and seconds
+     * @throws InterruptedException the calling thread was interrupted while waiting; a connection opened afterwards is
+     *                              closed
      */
     public static Connection connect(
             String driverClass,
@@ -64,8 +72,15 @@
         }
 
         // A fresh single-thread executor per call runs getConnection so a hung driver can be
-        // abandoned after the timeout.
-        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // abandoned after the timeout. Its thread is a daemon, so an attempt stuck in a driver that
+        // ignores interrupts cannot keep the JVM from exiting.
+        ExecutorService pool =
+                Executors.newSingleThreadExecutor(
+                        r -> {
+                            Thread t = new Thread(r, "jdbc-connect-" + CONNECT_THREAD_SEQ.incrementAndGet());
+                            t.setDaemon(true);
+                            return t;
+                        });
         Future<Connection> fut = null;
         // Settled by whichever comes first: the connect task with its connection, or the timeout.
         AtomicBoolean settled = new AtomicBoolean();
@@ -75,7 +90,7 @@
                             () -> {
                                 Connection c = DriverManager.getConnection(jdbcUrl, props);
                                 if (!settled.compareAndSet(false, true)) {
-                                    // The caller has timed out, so nothing else would close it.
+                                    // The caller has given up, so nothing else would close it.
                                     c.close();
                                 }
                                 return c;
@@ -91,11 +106,48 @@
                 // closed by the task itself.
                 fut.cancel(true);
             }
+            throw new TimeoutException("JDBC connect with " + driverClass + " timed out after " + sec + " s");
+        } catch (ExecutionException e) {
+            // Report the driver's own failure rather than the executor's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            if (fut != null) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The connection arrived just as the caller was interrupted; it will never be
+                    // received, so close it here.
+                    closeArrived(fut);
+                } else {
+                    // A connection the driver opens later is closed by the task itself.
+                    fut.cancel(true);
+                }
+            }
             throw e;
         } finally {
-            // Always shut down so no worker thread outlives the call, whether it succeeds, times
-            // out or fails.
+            // Always shut down, whether it succeeds, times out or fails. This only interrupts the
+            // worker; one stuck in a driver that ignores interrupts lingers as a daemon until the
+            // driver gives up, and then closes any connection it obtains.
             pool.shutdownNow();
         }
     }
+
+    /** Closes a connection the task has already handed over but the caller will never receive. */
+    private static void closeArrived(Future<Connection> fut) {
+        try {
+            fut.get().close();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | SQLException e) {
+            // Nothing more can be done with a connection nobody will use.
+        }
+    }
 }
